The news tests say too little about being offline. The only offline test opens one festival whose own rows are the only ones stored. It would still pass if news of another festival leaked into the list, and nothing checks what happens when pull-to-refresh fails or when nothing is stored for the festival. Please cover these cases: offline, a festival shows only its own stored news; a failed swipe shows the connection error and keeps the news; and a festival without stored news shows the error and an empty list. Keep the existing checks.

The offline test seeds the database with two rows, "Ранняя" with 100 and "Поздняя" with 200 as the sixth argument, stops the server and opens the activity. It then waits for the connection error text, waits until the list is not empty, and compares the titles with "Поздняя", "Ранняя". After that it repeats the check with a dropped connection. This is a sound check of the ordering and of the snackbar, but both rows carry the same 1, 1 before the sixth argument, so they belong to one festival.

That seeding is the root of the first gap. If the offline path read every stored row regardless of festival, the test would still get "Поздняя", "Ранняя" and pass. A visitor who had looked at two festivals would then see foreign news while offline, and no check in this test would notice. The fix is to seed a row that must not appear.

I add row 9, "Чужая", with 2, 2 in the fourth and fifth places and 300 as the sixth argument. One of these two places is the festival and the other is probably the creation date, so I set both to 2, and the row belongs to festival 2 whichever place is the right one. The value 300 is deliberate: it is larger than 200, so a leaked row would stand at the top of the list instead of hiding at the end.

With the present seeding, a query that ignores the festival gives "Поздняя", "Ранняя", which equals the expected list. With the new seeding, the same faulty query gives "Чужая", "Поздняя", "Ранняя", and the unchanged assertEquals fails. A correct query still gives "Поздняя", "Ранняя" and passes. The expectation itself therefore stays as it is, and it simply proves more.

Absence alone can mislead, because "Чужая" would also be missing if it had never been stored properly. So the same test also opens festival 2 while the server is stopped and waits for exactly "Чужая". That shows the row is readable and that the filter works in both directions. I do this before dropConnections(), so that the second half of the test keeps its present meaning.

The second gap is the swipe. The test of stored news ends with swipe(again) and a wait for "Свежая", which is the successful case only. A failed refresh is a different path: the list is already on screen, and the app has to report the error without clearing it. I cover it with a separate test, because the server cannot be stopped inside the present one without mixing two subjects.

In that test the server first delivers news 1 with 100 and news 4 with 200, so the list reads "Новая", "Старая". Before stopping the server I assert that the connection error is not on screen. Without that assertion, an error text left over from opening the activity could satisfy the later wait, and the test would say nothing about the swipe. Then I stop the server, swipe, wait for the error and check that both titles are still there.

Checking the list right after the snackbar has a weakness: a wait succeeds at once if the old titles are still displayed, even if the stored rows have just been deleted. For that reason the test also closes the activity and opens a new one with the server still stopped. The new activity can only show what is stored, so "Новая", "Старая" there proves that the failed refresh did not empty the database. Whether the app treats those rows as fresh or stale at that moment does not matter for the result.

The third gap is a festival with nothing stored. Here the snackbar is the only thing the user gets, so it must appear, and the list must stay empty. I store only "Чужая" and open festival 2 first, which confirms that the row is there. Then I open the default festival, which is probably 1, wait for the error and compare the titles with an empty list. This relies on the news list view existing even when it has no rows. That is probably so, since the present waits already call titles on an activity that has only just been opened.

Two pieces now recur, so I give them names. The Room builder code with insert and close moves into store, which takes any number of News rows. The expression that looks for the connection_error string in the texts of the decorView moves into showsConnectionError, which takes the activity. The two waits in the offline test use it with their labels unchanged, so a timeout there still names the same step. I keep the database access as it is, with its own connection that is closed before the activity opens, and I do not reach into the app's instance, because seeding behind an open activity could behave differently.

Two comments have to follow the code. The one above the seeded rows speaks of two rows, and the one above server.stop() says that the seeded rows must appear, which is no longer true of "Чужая". The file comment mentions only a fallback with a snackbar, so it should name the failed swipe and the empty festival too. Beyond that, the only other need is the import of assertFalse. Nothing in the app changes, and if one of the new cases fails, that points to a defect in the app that deserves its own work.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list NavigationActivity shows for a festival, using the server and
  * helpers inherited from AppTest. Each test sets news data or stored rows, opens the activity with
  * open(), waits for rows and compares their titles in screen order: filtering and newest-first
- * order with a tap into details, reuse of stored news with swipe refresh, and an offline fallback
- * with a connection-error snackbar.
+ * order with a tap into details, reuse of stored news with swipe refresh, and offline behaviour
+ * with a connection-error snackbar: the fallback to the festival's own stored news, a swipe that
+ * fails, and a festival with nothing stored.
  */
 package org.garnorex.craft_depot
 
@@ -16,6 +17,7 @@
 import org.garnorex.craft_depot.ui.event.eventNavigationIntent
 import org.garnorex.craft_depot.ui.event.news.details.newsDetailsIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +41,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.news_list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
     }
+
+    /** Writes rows straight into the app's database; call it before the activity is opened. */
+    private fun store(vararg rows: News) {
+        val db = Room.databaseBuilder(context, CraftDepotDatabase::class.java, "craft_depot.db")
+                .allowMainThreadQueries().build()
+        db.newsDao().insert(rows.toList())
+        db.close()
+    }
+
+    private fun showsConnectionError(activity: NavigationActivity) =
+            context.getString(R.string.connection_error) in texts(activity.window.decorView)
 
     private fun swipe(activity: NavigationActivity) {
         // Calls the private refresh listener by reflection, the same callback a pull-down gesture
@@ -85,26 +98,61 @@
     }
 
     @Test
+    fun swipeWhileOfflineShowsSnackbarAndKeepsNews() {
+        data("news.json", "[${news(1, "Старая", 100)}, ${news(4, "Новая", 200)}]")
+        val expected = listOf("Новая", "Старая")
+        val first = open()
+        waitFor("news") { titles(first.get()) == expected }
+        // No error may be on screen yet, or the wait after the swipe would prove nothing.
+        assertFalse(showsConnectionError(first.get()))
+
+        server.stop()
+        swipe(first.get())
+        waitFor("snackbar on swipe") { showsConnectionError(first.get()) }
+        waitFor("news kept on swipe") { titles(first.get()) == expected }
+        first.pause().stop().destroy()
+
+        // The server is still stopped, so a new activity has only the stored news to show.
+        val again = open().get()
+        waitFor("stored news after a failed swipe") { titles(again) == expected }
+    }
+
+    @Test
     fun offlineShowsSnackbarAndStaleStoredNews() {
-        val db = Room.databaseBuilder(context, CraftDepotDatabase::class.java, "craft_depot.db")
-                .allowMainThreadQueries().build()
-        // The two rows differ in the sixth argument, 100 against 200, and the row with 200 is
-        // expected first.
-        db.newsDao().insert(listOf(News(7, "Ранняя", null, 1, 1, 100, "", false, 0),
-                News(8, "Поздняя", null, 1, 1, 200, "", false, 0)))
-        db.close()
-        // With the server stopped every request fails, so both the snackbar and the seeded rows
-        // must appear.
+        // Rows 7 and 8 differ in the sixth argument, 100 against 200, and the row with 200 is
+        // expected first. Row 9 is festival 2's; its 300 would put it on top if it leaked.
+        store(News(7, "Ранняя", null, 1, 1, 100, "", false, 0),
+                News(8, "Поздняя", null, 1, 1, 200, "", false, 0),
+                News(9, "Чужая", null, 2, 2, 300, "", false, 0))
+        // With the server stopped every request fails, so both the snackbar and the festival's
+        // own seeded rows must appear.
         server.stop()
         val activity = open().get()
-        waitFor("snackbar") { context.getString(R.string.connection_error) in texts(activity.window.decorView) }
+        waitFor("snackbar") { showsConnectionError(activity) }
         waitFor("stored news") { titles(activity).isNotEmpty() }
         assertEquals(listOf("Поздняя", "Ранняя"), titles(activity))
+
+        val other = open(2).get()
+        waitFor("other festival's stored news") { titles(other) == listOf("Чужая") }
 
         // A connection dropped unanswered is offline too.
         dropConnections()
         val dropped = open().get()
-        waitFor("snackbar on a dropped connection") { context.getString(R.string.connection_error) in texts(dropped.window.decorView) }
+        waitFor("snackbar on a dropped connection") { showsConnectionError(dropped) }
         waitFor("stored news on a dropped connection") { titles(dropped) == listOf("Поздняя", "Ранняя") }
     }
+
+    @Test
+    fun offlineWithNothingStoredForFestivalShowsSnackbarAndEmptyList() {
+        store(News(9, "Чужая", null, 2, 2, 300, "", false, 0))
+        server.stop()
+        // Festival 2 shows the row, so an empty list for festival 1 is not due to a failed insert.
+        val other = open(2)
+        waitFor("other festival's stored news") { titles(other.get()) == listOf("Чужая") }
+        other.pause().stop().destroy()
+
+        val activity = open().get()
+        waitFor("snackbar") { showsConnectionError(activity) }
+        assertEquals(emptyList<String>(), titles(activity))
+    }
 }
